On the team screen, the member list and the company, battalion and squad spinners can disagree. If I pick a company that has no battalions, the squad spinner still offers the previous company's squads and its members stay listed. If I pick another squad while offline, the old squad's members stay under the new name, and later pages are added to them. The list must always follow the selection: a level with nothing below it shows empty spinners and an empty list, and a squad picked offline starts empty, with its first page loading on the next load-more once the network is back.

The screen keeps three selections, topTeamInfo, middleTeamInfo and bottomTeamInfo, and today each spinner listener updates only its own. The company listener sets topTeamInfo, refills middleNames and re-attaches the battalion adapter, then relies on the battalion spinner to report a selection so that the next listener carries on. The battalion listener does the same for the squads. The state is therefore only consistent if every spinner in the chain fires and every listener accepts what it is told.

That chain breaks when a unit has nothing below it. Suppose the selected company has two battalions with squads, and the user picks a company at position 1 whose item_list is empty. The present listener sets topTeamInfo to the new company and middleNames becomes empty, so the battalion spinner has no item to report. middleTeamInfo and bottomNames still belong to the old company, the squad spinner still offers its squads, and picking the one at position 1 calls loadMembers with a unit of the company the user has just left.

A null item_list is slightly worse. fillBattalionNames only clears names when the list is non-null, so the battalion spinner goes on showing the old company's battalions. When it reports position 0, the guard on topTeamInfo.item_list fails and nothing happens. The labels are wrong and choosing among them does nothing.

The second gap is in loadMembers. The squad listener assigns bottomTeamInfo first and calls loadMembers afterwards, but without network loadMembers shows the toast and returns before it reaches members.clear(). Take unit 11 loaded and unit 12 chosen offline: the selection says 12 while the rows are still those of 11. When the network returns and the user pulls for more, the handler calls loadMembers(12, false), which clears nothing, so the page for 12 is appended under the members of 11. Picking 12 again does not help, because the listener returns early when the chosen unit equals bottomTeamInfo's.

I want one downward path instead of three listeners that hope to trigger each other. selectTopTeam sets the company, refills the battalion spinner and calls selectMiddleTeam(0). That sets the battalion, refills the squad spinner and calls selectBottomTeam(0), which sets the squad and deals with the list. A missing item at any level becomes null and the levels below become empty. The fill methods have to clear names unconditionally and accept a null unit for this to hold.

Starting at 0 matches what a spinner shows after its adapter is attached again. The spinners may still report that 0 later, on their own schedule. I store the current position per level, and each listener acts only when the reported position differs. Without that check a single company choice would load the same squad twice. I prefer positions to comparing unit objects because I would otherwise have to assume that topTeam in the structure is the same instance as the one in topTeams, which still has to be checked.

The same check protects the opening state. onMemberSummary records topTeamIndex, middleTeamIndex and bottomTeamIndex next to the default units. Should the company spinner report its starting selection, the present listener would re-attach the battalion adapter and could push a default battalion at index 2 back to the first one. With the stored positions that report is ignored and the default selection stands.

I considered patching each listener with an extra branch for the empty case. It would be shorter, but the company branch would have to reset two levels and the battalion branch one, and the dependence on a spinner event for the normal case would remain. I also considered reverting the spinner when a squad is picked offline. That overrides the user's choice and has no clean equivalent when a company change has already refilled two spinners.

For the offline case, loadMembers clears the list on a refresh whether or not there is network, and only then decides whether to query. If it cannot query, it remembers in firstPageOwed that the first page was never asked for. The handler passes that flag as isRefresh in place of the fixed false, so the next load-more asks for page one and not for a following page. In the example, choosing 12 offline gives an empty list and the toast, and the next pull with network calls loadMembers(12, true).

Pull-to-load has to be enabled before the network check. onMemberList turns it off when the last page of a unit arrives, so a user who has read unit 11 to the end and then picks 12 offline would otherwise have no way to pull for the owed page. An ordinary load-more offline is unaffected in what the user sees: isRefresh is false, the rows stay, the toast appears and nothing is owed.

The delayed message needs care as well. A load-more triggered just before a squad change stays pending today and then asks for a further page of the new unit, possibly before its first page has arrived. selectBottomTeam removes message 1. Since that message is also what stops the loading indicator, selectBottomTeam must call stopLoadMore itself or the footer could be left spinning. When no squad exists, it clears the members and turns pull-to-load off; the next real squad turns it on again through loadMembers.

Late answers are the remaining risk. If bottomTeamInfo is null, or the first page is still owed, no request is out for the current selection, so whatever reaches onMemberList belongs to an earlier one. I ignore it entirely, including its error toast and its isNoMore flag, which could otherwise disable the pull the user needs. A page arriving for the previous squad after an online switch is a different problem: the callback carries no unit, so the screen cannot tell such a page apart, and I leave that case as it is.

Callers are not affected. They open the screen through start with a team name, an area id and a team id, and none of that changes. The label texts and the network message also keep their wording. The visible differences are the ones asked for: empty spinners and an empty list below an empty unit, and a cleared list for a squad chosen offline.

A test should feed a structure with one full company and one whose item_list is empty, and again with null, select the second, and expect both lower spinners and the member list to be empty. A second should choose a squad offline, expect no rows, then restore the network, trigger load-more and expect a single query with isRefresh true. A third should report the default positions after the summary and expect only the initial load.

@@ -98,6 +98,18 @@
     private CFTopTeamInfo topTeamInfo;
     private CFMiddleTeamInfo middleTeamInfo;
     private CFBottomTeamInfo bottomTeamInfo;
+    /**
+     * The list positions of the three selections above. A spinner that reports the position
+     * already stored here is ignored.
+     */
+    private int topPosition = AdapterView.INVALID_POSITION;
+    private int middlePosition = AdapterView.INVALID_POSITION;
+    private int bottomPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the first page of the selected bottom unit could not be requested for lack of
+     * network. The next load-more then asks for that first page.
+     */
+    private boolean firstPageOwed;
     private SpinnerAdapter2 topAdapter;
     /**
      * This list and the two below it are reused; the fill methods clear and refill them in place,
@@ -221,8 +233,8 @@
         teamInfoManager.queryMemberSummary(AuthorizeSession.getInstance().getSessionId(), areaId, teamId);
 
         // A Handler built with no arguments is bound to the looper of the thread running initData.
-        // Message 1 first stops the list's loading indicators, then requests the next page
-        // (isRefresh false) for the unit currently selected.
+        // Message 1 first stops the list's loading indicators, then requests the next page for the
+        // unit currently selected, or its first page if that one is still owed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -232,7 +244,7 @@
                         memberListView.stopLoadMore();
                     }
                     if (bottomTeamInfo != null) {
-                        loadMembers(bottomTeamInfo.bottomunit, false);
+                        loadMembers(bottomTeamInfo.bottomunit, firstPageOwed);
                     }
                 }
             }
@@ -271,9 +283,8 @@
     }
     /**
      * Builds three cascading spinners from teamStructure, so it needs a non-null structure and is
-     * only called from onMemberSummary. Choosing a top item refills the middle list, and choosing
-     * a middle item refills the bottom list. Choosing a bottom item reloads the members only when
-     * its unit differs from the one already loaded.
+     * only called from onMemberSummary. Each listener passes a changed position to selectTopTeam,
+     * selectMiddleTeam or selectBottomTeam, which also update every level below.
      */
     private void initSpinners() {
 
@@ -287,15 +298,8 @@
         companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (teamStructure != null && teamStructure.topTeams != null && position >= 0 && position < teamStructure.topTeams.size()) {
-                    topTeamInfo = teamStructure.topTeams.get(position);
-                    fillBattalionNames(topTeamInfo, middleNames);
-                    // The adapter is detached and re-attached so that the spinner reads the
-                    // refilled middleNames again.
-                    battalionSpinner.setAdapter(null);
-                    battalionSpinner.setAdapter(middleAdapter);
-                    middleAdapter.setData(middleNames);
-                    middleAdapter.notifyDataSetChanged();
+                if (position != topPosition) {
+                    selectTopTeam(position);
                 }
             }
 
@@ -316,13 +320,8 @@
         battalionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (topTeamInfo != null && topTeamInfo.item_list != null && position >= 0 && position < topTeamInfo.item_list.size()) {
-                    middleTeamInfo = topTeamInfo.item_list.get(position);
-                    fillSquadNames(middleTeamInfo, bottomNames);
-                    squadSpinner.setAdapter(null);
-                    squadSpinner.setAdapter(bottomAdapter);
-                    bottomAdapter.setData(bottomNames);
-                    bottomAdapter.notifyDataSetChanged();
+                if (position != middlePosition) {
+                    selectMiddleTeam(position);
                 }
             }
 
@@ -341,18 +340,8 @@
         squadSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (middleTeamInfo != null && middleTeamInfo.item_list != null && position >=0 && position < middleTeamInfo.item_list.size()) {
-                    CFBottomTeamInfo chosen = middleTeamInfo.item_list.get(position);
-                    // Choosing the unit that is already loaded does nothing. This avoids clearing
-                    // and reloading the same list, for example when the spinner reports the unit
-                    // that onMemberSummary has just loaded.
-                    if (bottomTeamInfo != null && chosen.bottomunit == bottomTeamInfo.bottomunit) {
-                        return;
-                    }
-                    bottomTeamInfo = chosen;
-                    // A different unit starts a refresh, so the old members are cleared before the
-                    // first page of the new unit arrives.
-                    loadMembers(bottomTeamInfo.bottomunit, true);
+                if (position != bottomPosition) {
+                    selectBottomTeam(position);
                 }
             }
 
@@ -377,12 +366,72 @@
     }
 
     /**
-     * topTeamInfo must be non-null. If item_list is null, names keeps its old entries instead of
-     * being emptied.
+     * Makes the top unit at position the current one and goes on to its first middle unit, which
+     * is also what the battalion spinner shows once its adapter is attached again.
+     */
+    private void selectTopTeam(int position) {
+        topPosition = position;
+        topTeamInfo = itemAt(teamStructure.topTeams, position);
+        fillBattalionNames(topTeamInfo, middleNames);
+        showNames(battalionSpinner, middleAdapter, middleNames);
+        selectMiddleTeam(0);
+    }
+
+    /**
+     * Same as selectTopTeam, one level down. middleTeamInfo becomes null if there is no such unit.
+     */
+    private void selectMiddleTeam(int position) {
+        middlePosition = position;
+        middleTeamInfo = topTeamInfo == null ? null : itemAt(topTeamInfo.item_list, position);
+        fillSquadNames(middleTeamInfo, bottomNames);
+        showNames(squadSpinner, bottomAdapter, bottomNames);
+        selectBottomTeam(0);
+    }
+
+    /**
+     * Loads the members of the bottom unit at position, or empties the list if there is no such
+     * unit.
+     */
+    private void selectBottomTeam(int position) {
+        bottomPosition = position;
+        bottomTeamInfo = middleTeamInfo == null ? null : itemAt(middleTeamInfo.item_list, position);
+        // A pending load-more was meant for the previous unit. Its message would also have stopped
+        // the loading indicator, so that is done here.
+        handler.removeMessages(1);
+        memberListView.stopLoadMore();
+        if (bottomTeamInfo != null) {
+            loadMembers(bottomTeamInfo.bottomunit, true);
+        } else {
+            members.clear();
+            memberAdapter.notifyDataSetChanged();
+            memberListView.setPullLoadEnable(false);
+        }
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The adapter is detached and re-attached so that the spinner reads the refilled names again
+     * and starts at the first one.
+     */
+    private void showNames(CustomSpinner spinner, SpinnerAdapter2 adapter, List<String> names) {
+        spinner.setAdapter(null);
+        adapter.setData(names);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * names is always cleared first, so it ends up empty when there is no unit or the unit has no
+     * item_list.
      */
     private void fillBattalionNames(CFTopTeamInfo topTeamInfo, List<String> names) {
-        if (topTeamInfo.item_list != null) {
-            names.clear();
+        names.clear();
+        if (topTeamInfo != null && topTeamInfo.item_list != null) {
             for (int i = 0; i < topTeamInfo.item_list.size(); i++) {
                 names.add("大队" + topTeamInfo.item_list.get(i).seqnum);
             }
@@ -394,8 +443,8 @@
      * fillBattalionNames, one level down.
      */
     private void fillSquadNames(CFMiddleTeamInfo topTeamInfo, List<String> names) {
-        if (topTeamInfo.item_list != null) {
-            names.clear();
+        names.clear();
+        if (topTeamInfo != null && topTeamInfo.item_list != null) {
             for (int i = 0; i < topTeamInfo.item_list.size(); i++) {
                 names.add("中队" + topTeamInfo.item_list.get(i).seqnum);
             }
@@ -462,16 +511,14 @@
     }
 
     /**
-     * When there is no network, this shows a toast and queries nothing, so the current list stays.
-     * Pull-to-load is turned back on here because onMemberList turns it off when the last page
-     * arrives. A refresh clears the list first, so the incoming pages are appended to an empty
-     * list.
+     * A refresh clears the list first, even without network, so the previous unit's rows do not
+     * stay. When there is no network, this shows a toast and queries nothing, and firstPageOwed
+     * remembers a first page missed that way. Pull-to-load is turned back on here because
+     * onMemberList turns it off when the last page arrives.
      */
     private void loadMembers(int bottomUnit, boolean isRefresh) {
-        if (NetUtil.isConnected() == false) {
-            UIUtil.showToastResource(this, R.string.msg_network_error, false);
-            return;
-        }
+        boolean connected = NetUtil.isConnected();
+        firstPageOwed = isRefresh && !connected;
 
         if (memberListView != null) {
             memberListView.setPullLoadEnable(true);
@@ -479,6 +526,10 @@
         if (isRefresh) {
             members.clear();
             memberAdapter.notifyDataSetChanged();
+        }
+        if (!connected) {
+            UIUtil.showToastResource(this, R.string.msg_network_error, false);
+            return;
         }
         teamInfoManager.queryMemberList(AuthorizeSession.getInstance().getSessionId(),
                 teamId, areaId, bottomUnit, isRefresh);
@@ -613,8 +664,11 @@
             if (errCode == 0) {
                 teamStructure = teamStructure2;
                 initSpinners();
-                // These are set after initSpinners, so the bottom spinner's equality check sees
-                // the unit loaded just below.
+                // The positions are stored along with the units, so a spinner that reports its
+                // starting selection does not trigger a second load.
+                topPosition = teamStructure.topTeamIndex;
+                middlePosition = teamStructure.middleTeamIndex;
+                bottomPosition = teamStructure.bottomTeamIndex;
                 bottomTeamInfo = teamStructure.bottomTeam;
                 middleTeamInfo = teamStructure.middleTeam;
                 topTeamInfo = teamStructure.topTeam;
@@ -626,6 +680,11 @@
 
         @Override
         public void onMemberList(int errCode, List<TeamMemberInfo> teamMembers, boolean isNoMore, boolean hasMore) {
+            // In both cases nothing has been requested for the current selection, so this answer
+            // belongs to an earlier one.
+            if (bottomTeamInfo == null || firstPageOwed) {
+                return;
+            }
             if (errCode == 0
                     || errCode == cf_data_proxy_err_code.ERR_CODE_QUERY_CF_USER_END_NO_DATA.getValue()) {
                 if (teamMembers != null) {
